The glow effect's three pipelines are described by bare boolean flags at their call sites, such as build("glow_blur_v", "core/glow_blur", false, false), and kept in three separate fields. Whether the set exists is judged by testing one of them. Reading which pass blurs horizontally or blends additively means counting arguments. If one build throws part way, a later listing of the pipelines hits nulls. Each pass should be named once, with its define and blending spelled out. The list handed to shader support must keep its current contents and order, and no pass should ever be registered twice.

Today the effect keeps three static fields, blurH, blurV and composite, and pipelines() fills all three in one block guarded by a single test of blurH against null. The comment in that method says the three are assigned together, so testing one covers the set. The fields are then used by finish, which hands them to pass for the four blur passes and the composite. The builder itself, build, takes a name, a fragment shader path and two booleans, horizontal and additive. It turns the first into a HORIZONTAL shader define and the second into an optional additive blend function.

The weakness is the boolean-flag idiom. A call like build("glow_composite", "core/glow_composite", false, true) does not say which argument is which. Only the parameter list explains that the last true means additive blending and not a horizontal blur. The per-pass facts (location, fragment, define, blending) are split between the call sites in pipelines() and the ternary and if inside build. A reader has to hold both in mind to know what a given pass does.

The "assigned together" claim also only holds when nothing throws. build calls RenderPipelines.register, and any of the three calls can fail. If the second one throws, blurH is already set and blurV and composite stay null. A later call to pipelines() then skips the block, because blurH is not null, and reaches List.of(blurH, blurV, composite). List.of rejects null elements, so that call throws a NullPointerException instead of either finishing the set or reporting the real failure. ShaderSupport maps Effect.GLOW to GlowBuffer::pipelines, so it probably calls this method independently of the frame hooks, which makes the partial state reachable.

I want one place that names each pass and states its properties. A small private enum, Stage, with BLUR_H, BLUR_V and COMPOSITE, does that. Each constant carries its location suffix, its fragment shader path, an Optional<String> define and an Optional<BlendFunction> blend. BLUR_H gets Optional.of("HORIZONTAL") and an empty blend. BLUR_V gets two empties. COMPOSITE gets an empty define and Optional.of(BlendFunction.ADDITIVE). build then takes a Stage. It passes stage.blend straight into the ColorTargetState, where the ternary used to be. It applies the define with stage.define.ifPresent(builder::withShaderDefine), which is the same single-String call the if block made. The javadoc sentence on build about both blurs sharing a fragment shader and only the composite blending additively moves onto the enum, where it now describes the constants directly.

The three fields become one private static final Map<Stage, RenderPipeline> backed by an EnumMap. pipelines() loops over Stage.values() and calls computeIfAbsent(stage, GlowBuffer::build) for each. It returns List.copyOf(PIPELINES.values()). An EnumMap iterates its values in the order the constants are declared, so the list is BLUR_H, BLUR_V, COMPOSITE. That is the same order List.of(blurH, blurV, composite) gave, and List.copyOf is just as unmodifiable. So ShaderSupport receives the same contents, in the same order and with the same immutability.

computeIfAbsent fixes the partial-build case without any extra bookkeeping. If build throws, the map gets no entry for that stage and the exception propagates as before. The stages that did build keep their entries. The next call builds only what is missing, so no stage is registered with RenderPipelines a second time and the list is never built from nulls. Take the case where BLUR_V's registration throws on the first call. Today the second call throws a NullPointerException from List.of. Under the new code the second call skips BLUR_H, tries BLUR_V again, and either completes the list or rethrows the real cause.

I considered a record of three pipelines assigned in one step. It would keep the three-field shape while avoiding nulls. It would still leave the boolean flags in build, though. And if a later pipeline failed, it would rebuild and re-register the ones that had succeeded. I also considered leaving the fields and only replacing the booleans with the enum. That keeps the single-field null test, which is the other half of the awkwardness. The enum-keyed map lets the pass identity serve both as the build description and as the lookup key, so each pass is named exactly once.

finish and pass change to match. pass takes a Stage instead of a RenderPipeline and resolves it with PIPELINES.get(stage) inside Gpu.pipeline. The five calls in finish read pass(Stage.BLUR_H, glow, half), then BLUR_V, BLUR_H and BLUR_V again, then pass(Stage.COMPOSITE, halfB, main). The sequence of targets is untouched, so the ping-pong between half and halfB and the final additive composite onto main behave as they do now.

The lookup in pass cannot return null in practice. finish does work only when prepared is true. prepared is set only after begin has run ensure, and ensure calls pipelines() first. If any stage failed to build there, the exception went to begin's catch, prepared stayed false and the effect was disabled through fail. By the time finish runs, all three entries are present.

The comment in ensure now says pipelines() is cheap because it builds only while blurH is null. That stops being true, so it needs mending. It will say that pipelines() builds only stages that have no pipeline yet. After the first frame that means three map lookups and a small copy. That is still trivial next to the render passes that follow.

Two imports come with this, java.util.EnumMap and java.util.Map. Nothing outside the class sees Stage or the map, since both are private. The public surface (active, addUser, style, register and pipelines) keeps its signatures and results. The pipeline locations stay "templenz:pipeline/glow_blur_h", "glow_blur_v" and "glow_composite". The fragment paths, the color write mask of 15, the bind group layouts and the topology also stay as they are.

A test should pin down that pipelines() returns three entries whose locations are, in order, glow_blur_h, glow_blur_v and glow_composite. Only the first should carry the HORIZONTAL define, and only the last should blend additively. Repeated calls should return equal lists without calling RenderPipelines.register again. A test with a build that fails once for BLUR_V should show that the second call registers BLUR_V and COMPOSITE but not BLUR_H again, and returns a full list rather than throwing a NullPointerException.

@@ -27,7 +27,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
@@ -59,9 +61,10 @@
     private static TextureTarget glow;
     private static TextureTarget half;
     private static TextureTarget halfB;
-    private static RenderPipeline blurH;
-    private static RenderPipeline blurV;
-    private static RenderPipeline composite;
+    /**
+     * The pipeline of each stage, filled on first use; a stage is built at most once.
+     */
+    private static final Map<Stage, RenderPipeline> PIPELINES = new EnumMap<>(Stage.class);
     private static GpuBuffer config;
     /**
      * Staging memory for the uniform upload, reused every frame instead of allocating.
@@ -161,21 +164,21 @@
             CONFIG.clear();
             RenderSystem.getDevice().createCommandEncoder().writeToBuffer(config.slice(), CONFIG);
             // two rounds of separable blur at half resolution, then composite onto the main target
-            pass(blurH, glow, half);
-            pass(blurV, half, halfB);
-            pass(blurH, halfB, half);
-            pass(blurV, half, halfB);
-            pass(composite, halfB, main);
+            pass(Stage.BLUR_H, glow, half);
+            pass(Stage.BLUR_V, half, halfB);
+            pass(Stage.BLUR_H, halfB, half);
+            pass(Stage.BLUR_V, half, halfB);
+            pass(Stage.COMPOSITE, halfB, main);
         } catch (final RuntimeException e) {
             fail("could not blur the glow", e);
         }
     }
 
-    private static void pass(final RenderPipeline pipeline, final RenderTarget in, final RenderTarget out) {
+    private static void pass(final Stage stage, final RenderTarget in, final RenderTarget out) {
         // The try-with-resources closes the pass even when a call inside it throws.
         try (final RenderPass pass = Gpu.openPass(RenderSystem.getDevice().createCommandEncoder(), () -> "Temple glow",
                 out.getColorTextureView(), Optional.empty())) {
-            pass.setPipeline(Gpu.pipeline(pipeline));
+            pass.setPipeline(Gpu.pipeline(PIPELINES.get(stage)));
             RenderSystem.bindDefaultUniforms(pass);
             // Every pass binds the same buffer, so spread and intensity reach both blur directions
             // and the composite.
@@ -188,7 +191,8 @@
 
     /** Builds the passes and the config buffer on first use, and sizes the glow targets to the frame. */
     private static void ensure(final int width, final int height) {
-        // Cheap after the first frame, because pipelines() builds only while blurH is null.
+        // Cheap after the first frame, because pipelines() builds only stages that have no
+        // pipeline yet.
         pipelines();
         if (config == null) {
             config = RenderSystem.getDevice().createBuffer(() -> "Temple glow config", 136, CONFIG_BYTES);
@@ -208,35 +212,50 @@
     }
 
     /**
-     * Both blur directions share one fragment shader and differ only by the HORIZONTAL define;
-     * additive blending is asked for only by the composite.
-     */
-    private static RenderPipeline build(final String name, final String fragment, final boolean horizontal,
-            final boolean additive) {
+     * The three passes of the effect, in the order pipelines() lists them. Both blur directions share one
+     * fragment shader and differ only by the HORIZONTAL define; additive blending is asked for only by the
+     * composite.
+     */
+    private enum Stage {
+        BLUR_H("glow_blur_h", "core/glow_blur", Optional.of("HORIZONTAL"), Optional.empty()),
+        BLUR_V("glow_blur_v", "core/glow_blur", Optional.empty(), Optional.empty()),
+        COMPOSITE("glow_composite", "core/glow_composite", Optional.empty(), Optional.of(BlendFunction.ADDITIVE));
+
+        private final String location;
+        private final String fragment;
+        private final Optional<String> define;
+        private final Optional<BlendFunction> blend;
+
+        Stage(final String location, final String fragment, final Optional<String> define,
+                final Optional<BlendFunction> blend) {
+            this.location = location;
+            this.fragment = fragment;
+            this.define = define;
+            this.blend = blend;
+        }
+    }
+
+    private static RenderPipeline build(final Stage stage) {
         final RenderPipeline.Builder builder = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
-                .withLocation(Identifier.fromNamespaceAndPath("templenz", "pipeline/" + name))
+                .withLocation(Identifier.fromNamespaceAndPath("templenz", "pipeline/" + stage.location))
                 .withVertexShader(Identifier.withDefaultNamespace("core/screenquad"))
-                .withFragmentShader(Identifier.fromNamespaceAndPath("templenz", fragment))
+                .withFragmentShader(Identifier.fromNamespaceAndPath("templenz", stage.fragment))
                 .withBindGroupLayout(BindGroupLayouts.IN_SAMPLER)
                 .withBindGroupLayout(BindGroupLayout.builder().withUniform("GlowConfig", UniformType.UNIFORM_BUFFER).build())
-                .withColorTargetState(new ColorTargetState(additive ? Optional.of(BlendFunction.ADDITIVE) : Optional.empty(),
-                        GpuFormat.RGBA8_UNORM, 15))
+                .withColorTargetState(new ColorTargetState(stage.blend, GpuFormat.RGBA8_UNORM, 15))
                 .withPrimitiveTopology(PrimitiveTopology.TRIANGLES);
-        if (horizontal) {
-            builder.withShaderDefine("HORIZONTAL");
-        }
+        stage.define.ifPresent(builder::withShaderDefine);
         return RenderPipelines.register(builder.build());
     }
 
     /** The glow pipelines, built on first use. */
     public static List<RenderPipeline> pipelines() {
-        // All three are assigned together, so testing blurH alone covers the set.
-        if (blurH == null) {
-            blurH = build("glow_blur_h", "core/glow_blur", true, false);
-            blurV = build("glow_blur_v", "core/glow_blur", false, false);
-            composite = build("glow_composite", "core/glow_composite", false, true);
-        }
-        return List.of(blurH, blurV, composite);
+        // Each stage is built only while it has no entry, so one that built is never registered
+        // again even if a later stage throws; the map lists the stages in declaration order.
+        for (final Stage stage : Stage.values()) {
+            PIPELINES.computeIfAbsent(stage, GlowBuffer::build);
+        }
+        return List.copyOf(PIPELINES.values());
     }
 
     private static void fail(final String what, final RuntimeException cause) {
